When the user's authority list, manuscript menu or edit menu fails to load, the listener gets an error with only a code and a message. A screen that starts several of these loads cannot tell which one failed, so its only way to recover is to request everything again. A listener should be able to find out which of the three loads are currently failed, and ask for just those to be sent again, with the authority list using the user id most recently asked for. Existing error notifications must keep their content, and nothing should be resent unless asked.

The three loads here, `getManuscriptAuthority`, `getAuthority` and `getEditAuthority`, all handle failure with the same body. If a delegate is set, they build an `ErrorInfo`, copy the code and the message from the `HttpClientException`, and call `launchDataError`. Nothing in that sequence says which load it belongs to. The three bodies are identical down to the variable name, so the listener receives three indistinguishable kinds of error.

That matters because the loads are not used one at a time. `TaskFragment` sets itself as the delegate of a single instance and calls all three loads on it. Success is easy for it to sort out, since it compares the action it is handed with `NOTICE_ACTION` constants. Failure has no counterpart to that, so the fragment can show a message but cannot know what is missing.

Take a concrete case. The authority list loads fine, and the manuscript menu comes back with code 500 and the message "busy". Under the present lines the delegate gets an `ErrorInfo` with 500 and "busy", and that is the end of it. If the edit menu had failed the same way, the delegate would get exactly the same object contents. The only safe recovery is to call every load again, including the ones that already worked.

The most direct idea is to put the action into the error itself. `ErrorInfo` probably has somewhere to carry extra data, but I would have to check how other listeners read it before filling it in, and a listener that treats such data as meaningful could start behaving differently. I prefer to leave the error object exactly as it is, with its code and message, and keep the knowledge on the logic object, which every listener that calls these methods already holds.

So the class remembers its failed loads in an `EnumSet` of `NOTICE_ACTION`, called `failedLoads`. The existing constants `AUTHORITY`, `MANUSCRIPT_AUTHORITY` and `MANUSCRIPT_EDIT_AUTHORITY` already name the three loads, so no new vocabulary is needed. `getFailedLoads` hands out a copy, and `retryFailedLoads` sends the recorded loads again. A set is the right shape because a load that fails twice is still only one thing to repeat.

The three identical failure bodies become one private method, `reportFailure`, which takes the action along with the exception. It records the action first and then notifies the delegate as before. The order is deliberate: a listener that reads `getFailedLoads` inside `launchDataError` has to find the failure it is being told about. In the 500 "busy" case, the delegate receives the same code and message, the set holds `MANUSCRIPT_AUTHORITY`, and `retryFailedLoads` issues that one request and returns true.

Recording happens outside the null check on the delegate. With no delegate the present failure bodies do nothing at all, so the failure vanishes. With the record kept regardless, a screen that attaches itself later can still ask what went wrong and repeat it. No notification goes out in that case, which is how it is today.

The next question is when a load stops counting as failed. I considered clearing it on success, but then a load that has already been sent again, and is still waiting for its answer, would look failed, and a second tap on a retry button would send it twice. Clearing it at the moment the load is sent avoids that. Each of the three methods takes its own action out of the set as its first step, and only a new failure puts it back. This holds for a plain call to `getAuthority` as well as for a retry, so both paths follow one rule.

That choice has one soft spot. If the same load is sent twice and the older request fails after the newer one was sent, the record says failed even if the newer one then succeeds. The consequence is at most one unnecessary request if someone asks for a retry; nothing is lost. Telling the requests apart would need a counter per load, and I do not think that earns its keep here.

`getAuthority` is the only load with a parameter, so a retry needs the user id. I keep it in `authorityUserId`, set when the method is called. Suppose `getAuthority("u1")` fails with code 401: the set then holds `AUTHORITY`, and `retryFailedLoads` calls `getAuthority("u1")` again, while today the caller has to remember "u1" itself and guess that this was the load to repeat. If a call for "u2" comes in before the failure of "u1" arrives, the retry uses "u2". That is what I want, because the latest id is the one the screen cares about.

`retryFailedLoads` iterates over the copy and not over the live set, because each load changes the live set as it is sent. A request might also fail immediately, on the same call stack, for instance without a network, and put its action back while the loop is still running. With a copy, that failure is simply kept for the next retry, and one call can never send the same load twice. An `EnumSet` iterates in declaration order, so when all three have failed the authority list goes first, then the manuscript menu, then the edit menu. When nothing has failed, the method sends nothing and returns false, which lets a screen choose to do a full reload.

I do not want any automatic retry. Calling `retryFailedLoads` directly from `launchDataError` would keep sending requests as long as the server keeps refusing, so the comment on the method says that it belongs behind a user action. The switch also has a default branch that does nothing: the enum has constants, such as `MENU_AUTHORITY`, that none of the three loads ever records.

On threads, the set is a plain `EnumSet` without locking. The `delegate` field is used from these callbacks without any synchronisation either, and since a fragment acts as listener, the callbacks probably arrive on the main thread. That still has to be checked against the HTTP client. If they came from a worker thread, the delegate calls would already be a problem for any screen, so I would not solve it only for the set.

Tests should pin down the behaviour from the listener's side. After a failed manuscript load, the error still carries the same code and message, `getFailedLoads` read inside `launchDataError` holds only `MANUSCRIPT_AUTHORITY`, and a retry sends one request. A second retry before the answer arrives sends nothing and returns false. After two `getAuthority` calls with different ids and a failure, the retry posts the later id. A failure without a delegate is still recorded, and changing the returned set does not affect what is retried. The existing callers keep their method signatures and need no change.

@@ -25,6 +25,7 @@
 import com.neusoft.report.subjectplan.dto.EditMenutDto;
 import com.neusoft.report.subjectplan.dto.NewsroomMenusWrapperDto;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,17 @@
 	 * notification is sent.
 	 */
 	private IListLaunch delegate;
+
+	/**
+	 * Loads that came back with an error and have not been sent again since. Filled whether or not
+	 * a delegate is set.
+	 */
+	private final EnumSet<NOTICE_ACTION> failedLoads = EnumSet.noneOf(NOTICE_ACTION.class);
+
+	/**
+	 * User id of the latest `getAuthority` call, needed to repeat that load.
+	 */
+	private String authorityUserId;
 	
 	public IListLaunch getDelegate() {
 		return delegate;
@@ -126,7 +138,62 @@
 		httpClient.postJson(Constant.AUTHORITY_LIST, CCPApplication.getInstance().getBdzhHeader(), inputData);
 	}
 
+	/**
+	 * Tells which loads have failed and have not been sent again since. Inside `launchDataError`
+	 * the failure being reported is already included.
+	 *
+	 * @return a copy; changing it does not affect what is retried
+	 */
+	public EnumSet<NOTICE_ACTION> getFailedLoads() {
+		return EnumSet.copyOf(failedLoads);
+	}
+
+	/**
+	 * Sends the failed loads again and leaves the others alone. Results and errors reach the
+	 * delegate as they do for a first attempt. Meant for a user action: calling it straight from
+	 * `launchDataError` would repeat for as long as the server keeps failing.
+	 *
+	 * @return false if there was nothing to retry
+	 */
+	public boolean retryFailedLoads() {
+		// Iterates over a copy, because each load takes itself out of `failedLoads` when it is
+		// sent and may put itself back if it fails at once.
+		EnumSet<NOTICE_ACTION> pending = getFailedLoads();
+		for (NOTICE_ACTION action : pending) {
+			switch (action) {
+				case AUTHORITY:
+					getAuthority(authorityUserId);
+					break;
+				case MANUSCRIPT_AUTHORITY:
+					getManuscriptAuthority();
+					break;
+				case MANUSCRIPT_EDIT_AUTHORITY:
+					getEditAuthority();
+					break;
+				default:
+					// No other action is ever recorded as failed.
+					break;
+			}
+		}
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Records the failed load, then passes code and message on to the delegate.
+	 */
+	private void reportFailure(NOTICE_ACTION action, HttpClientException e) {
+		// Recorded first, so that the delegate can already see it in `getFailedLoads`.
+		failedLoads.add(action);
+		if (delegate != null) {
+			ErrorInfo errorInfo = new ErrorInfo();
+			errorInfo.setErrorCode(e.getCode());
+			errorInfo.setErrorMsg(e.getMessage());
+			delegate.launchDataError(errorInfo);
+		}
+	}
+
 	public void getManuscriptAuthority() {
+		failedLoads.remove(NOTICE_ACTION.MANUSCRIPT_AUTHORITY);
 		HttpClient httpClient = HttpClientFactory.getInstance().getHttpClientLong(new HttpClientCallback<NewsroomMenusWrapperDto>() {
 
 			@Override
@@ -147,12 +214,7 @@
 
 			@Override
 			public void onFailure(HttpClientException e) {
-				if (delegate != null) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(e.getCode());
-					errorInfo.setErrorMsg(e.getMessage());
-					delegate.launchDataError(errorInfo);
-				}
+				reportFailure(NOTICE_ACTION.MANUSCRIPT_AUTHORITY, e);
 			}
 
 			@Override
@@ -171,6 +233,8 @@
 	 * @param userId
 	 */
 	public void getAuthority(String userId) {
+		failedLoads.remove(NOTICE_ACTION.AUTHORITY);
+		authorityUserId = userId;
 		HashMap<String, Object> inputData = new HashMap<>();
 		// The only parameter posted is the user id, sent as JSON to `AUTHORITY_LIST`.
 		inputData.put("userId",userId);
@@ -204,12 +268,7 @@
 
 			@Override
 			public void onFailure(HttpClientException e) {
-				if (delegate != null) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(e.getCode());
-					errorInfo.setErrorMsg(e.getMessage());
-					delegate.launchDataError(errorInfo);
-				}
+				reportFailure(NOTICE_ACTION.AUTHORITY, e);
 			}
 
 			@Override
@@ -224,6 +283,7 @@
 	}
 
 	public void getEditAuthority() {
+		failedLoads.remove(NOTICE_ACTION.MANUSCRIPT_EDIT_AUTHORITY);
 		HttpClient httpClient = HttpClientFactory.getInstance().getHttpClient(new HttpClientCallback<EditMenutDto>() {
 
 			@Override
@@ -250,12 +310,7 @@
 
 			@Override
 			public void onFailure(HttpClientException e) {
-				if (delegate != null) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(e.getCode());
-					errorInfo.setErrorMsg(e.getMessage());
-					delegate.launchDataError(errorInfo);
-				}
+				reportFailure(NOTICE_ACTION.MANUSCRIPT_EDIT_AUTHORITY, e);
 			}
 
 			@Override
